The status-check result keeps the amount and the transaction date only as raw text. Every caller that needs a number or a date has to parse them itself. A malformed amount then throws NumberFormatException, and stray whitespace or a blank value breaks the parse. A date such as 30 February is quietly rolled over into March. The model should give callers a safe, exact amount and a strictly checked date. Missing or unreadable text should come back as "no value" rather than an exception. The JSON handling and the existing text accessors must stay exactly as they are.

The model is a plain Gson target. Twelve public String fields carry @SerializedName keys and each has a getter and setter pair. The class comment says outright that payerAmount and transactionDate are not parsed into a number or a date, and that callers must convert them. The javadoc on payerAmount warns that arithmetic needs an explicit parse, which throws NumberFormatException on malformed input. The weakness is documented but not handled. The one place that knows what these fields mean hands the risky conversion to every screen that consumes the result.

I know of the callers only that they treat the values as text today. The success screen checks getPayerAmount with Utils.isValidString before showing it. The failure and success screens pull getTransactionDate, getBankRrn and the identifiers as strings. Whenever one of them, or a later screen, needs the amount as a number, it will write its own parse. The risk is that each screen does it differently: one with Double, one with BigDecimal, one forgetting to trim or to catch. Money held in a double already loses exactness for values like 100.10, so the conversion belongs here and should be exact.

I want to keep the text fields and their accessors untouched and put typed views beside them. Gson serialises and deserialises through the declared fields, not through methods. So adding methods, and no fields, leaves the wire format and the toString output exactly as they are. That matters because the request and push models share some keys with this one, and a server may rely on the response shape. Replacing the String fields with BigDecimal or Date would change what Gson accepts. A numeric-looking string in quotes would still bind, but an unexpected format would fail the whole response instead of one value. It would also break QrScreen, which builds a test object with setPayerAmount("1.00"). That route is out.

For the amount, I add a getter that returns a BigDecimal. It first trims the text and treats null, empty or all-whitespace as absent. Then it constructs a BigDecimal and catches NumberFormatException, returning null instead. BigDecimal keeps the scale as written, so "1.00" becomes 1.00 with scale two and "100.50" becomes exactly 100.50. I deliberately do not reject inputs such as "+5" or "1E+3" that the BigDecimal constructor itself accepts. Inventing a stricter amount grammar here would be a guess about the bank's format. Negative amounts likewise pass through unchanged, since deciding what they mean is a business rule for the caller.

A matching setter that takes a BigDecimal is the natural other half. It writes amount.toPlainString() into payerAmount, so a value built as new BigDecimal("100.50") is stored as "100.50" and never as exponent notation. A null argument clears the field, mirroring what setPayerAmount(null) does today. Both routes reach the same public field, so the class comment's promise that getters, setters and field access agree stays true.

The date is harder because nothing in the model fixes a format. The key is transactionDate and the value is whatever the bank or gateway sends. Hard-coding a pattern would be a guess that could silently misread day and month. So the date getter takes the SimpleDateFormat pattern from the caller. It builds the formatter with Locale.ENGLISH, so month names do not depend on the device language, and turns lenient parsing off. Without that, SimpleDateFormat happily reads "2024-02-30" as 1 March 2024, which for a transaction receipt is worse than no date at all.

The single-argument parse(String) of SimpleDateFormat also ignores trailing characters. It throws a checked ParseException on failure, which would force every caller into a try block. I use the ParsePosition overload instead. It returns null on failure without throwing, and I accept the result only when the position reached the end of the trimmed text. With pattern "yyyy-MM-dd", the text "2024-03-01 10:15:00" stops at index 10 out of 19 and comes back null. It is not truncated to midnight. The parse uses the device's default time zone, as a new SimpleDateFormat does, and the javadoc says so. A bad pattern still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad data, so I leave it unguarded and document it.

The trimming and blank check are shared by both getters, so they sit in one private static helper. It returns the trimmed text, or null when the value is null or empty after trimming. Being private and static, it adds no field and no public surface. Gson ignores it.

Two examples show the difference. With payerAmount set to " 100.50 " by the response, getPayerAmount still returns " 100.50 " as it does now. A caller doing new BigDecimal(getPayerAmount()) today throws NumberFormatException because of the spaces; the new getter returns 100.50. With payerAmount "abc", the current code leaves the caller to throw, while the new getter returns null and the text getter still returns "abc". With transactionDate "2024-02-30" and pattern "yyyy-MM-dd", a lenient hand-rolled parse gives 1 March 2024; the new getter gives null. For "2024-02-29" it gives that day at local midnight.

The comments need mending so they do not go stale. The class comment currently ends its sentence with "callers must convert them". That stops being the whole truth once the model offers conversions, so it should say the fields stay text and that two getters convert on demand, returning null instead of throwing. The payerAmount javadoc should keep its point that the field is text, but point to the typed getter rather than only warning about NumberFormatException. transactionDate gets a short javadoc explaining why the pattern comes from the caller. That is the one design choice someone will otherwise want to "fix" by hard-coding a format.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, the field names and @SerializedName keys are untouched, and toString is not modified. QrScreen can still fill the object with strings, and the failure and success screens still read strings. Because no field is added, Gson output for an object built by QrScreen is byte for byte the same as before.

One subtlety for callers is worth recording. BigDecimal.equals is scale-sensitive, so the value from "1.00" is not equals to BigDecimal.ONE. Comparisons against a requested amount should use compareTo. That is standard BigDecimal behaviour and I state it in the javadoc rather than normalising the scale. Stripping zeros would turn "100.00" into 1E+2 and lose the two-decimal form a receipt wants.

Tests should pin the following. The amount getter returns 1.00 with scale two for "1.00", and 100.50 for padded " 100.50 ". It returns null for null, "", "   " and "abc". The amount setter stores toPlainString, so new BigDecimal("1E+2") becomes "100", and null clears the field. The date getter with "yyyy-MM-dd" returns null for "2024-02-30", for "2024-03-01 10:15:00" and for a blank field. For "2024-02-29" it returns a Date equal to that day at midnight in the default zone. Gson round-trips an instance unchanged, proving that the wire format and toString did not move.

@@ -1,21 +1,30 @@
 /*
  * Receives a transaction status-check result from JSON through Gson. Its twelve fields cover the
  * response code, amount, identifiers, payer details and the bank's reply. Every field is a String,
- * including payerAmount and transactionDate, so nothing is parsed into a number or a date here and
- * callers must convert them. The fields are public and also have getters and setters, so both
+ * including payerAmount and transactionDate, and Gson fills them as text exactly as received.
+ * getPayerAmountValue and getTransactionDateValue convert those two on demand and return null
+ * instead of throwing when the text is missing, blank or malformed; the text accessors stay as
+ * they are. The fields are public and also have getters and setters, so both
  * paths reach the same value. No defaults are set, so any absent key stays null.
  */
 package com.selbetix.fingpayupicashwithdrawal.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StatusCheckResponseDataModel {
 
     @SerializedName("responseCode")
     public String responseCode;
     /**
-     * Kept as text, so a value such as "100.50" stays a string. Arithmetic needs an explicit
-     * parse, which throws NumberFormatException on malformed input.
+     * Kept as text, so a value such as "100.50" stays a string. For arithmetic use
+     * getPayerAmountValue, which gives an exact BigDecimal, or null when the text is missing,
+     * blank or not a number, so no caller has to parse it or catch NumberFormatException.
      */
     @SerializedName("payerAmount")
     public String payerAmount;
@@ -33,6 +42,10 @@
     public String payerVpa;
     @SerializedName("payerName")
     public String payerName;
+    /**
+     * Kept as text exactly as received. The response does not fix one date format here, so
+     * getTransactionDateValue takes the pattern from the caller.
+     */
     @SerializedName("transactionDate")
     public String transactionDate;
     /**
@@ -63,6 +76,31 @@
         this.payerAmount = payerAmount;
     }
 
+    /**
+     * Returns payerAmount as an exact decimal, ignoring surrounding whitespace. The scale is kept
+     * as written, so "1.00" gives 1.00; compare amounts with compareTo rather than equals.
+     * Returns null when the text is missing, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getPayerAmountValue() {
+        String text = trimToNull(payerAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 100.50 is kept as "100.50".
+     * A null amount clears the field, as setPayerAmount(null) does.
+     */
+    public void setPayerAmountValue(BigDecimal amount) {
+        this.payerAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getEldevexTransactionId() {
         return eldevexTransactionId;
     }
@@ -109,6 +147,36 @@
 
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Parses transactionDate with the given SimpleDateFormat pattern, read in Locale.ENGLISH and
+     * the default time zone. Lenient rollover is off, so "2024-02-30" is rejected rather than
+     * read as 1 March, and the whole text apart from surrounding whitespace must match, so
+     * trailing characters are not ignored. Returns null when the text is missing, blank or does
+     * not match. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getTransactionDateValue(String pattern) {
+        String text = trimToNull(transactionDate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPartnerRequestId() {
